In the practice results, forms 3, 6 and 8 give one row per content item, but the answered and unanswered tabs decide for the whole question. A partly answered question therefore puts the same rows in both tabs, and a question with -1 among its stored answers can be missing from the unanswered tab. Learners cannot trust either list. Each item should appear only in the tab that matches its own answer. An item whose entry is missing, -1 or unreadable counts as unanswered. The tab with all rows and forms 1, 2 and 4 must stay as they are.

The results list is built in setupAnswer, and tabPos decides what it keeps: 1 stands for answered, 2 for unanswered, and any other value keeps everything. The program creates this fragment with 0, 1 and 2, so all three modes are in use. The difficulty lies in the branch for forms 3, 6 and 8, where a question becomes several rows but the tab test runs once, before the loop over the content items.

That test asks two questions about the whole question. Tab 1 only needs hasAnswer, which means that yourAnswer is a non-empty string. Tab 2 needs either an empty yourAnswer or a parsed list whose size differs from the number of content items. Once the test passes, every content item is added, whatever its own answer is.

Take a question with three content items and yourAnswer "[2]". On tab 1 hasAnswer is true, so three rows appear with yourChoose "2", "-1" and "-1", and two of those were never answered. On tab 2 the list size is 1 and the content size is 3, so the same three rows appear again, including the answered one. The two tabs show identical content for that question, which defeats the point of having them.

The size comparison has a second weakness. Take "[-1,0,1]" with three content items. The size is 3, so tab 2 drops the question, although its first entry is the very value this code uses for a missing answer. I have not confirmed that the screen which saves answers writes -1 as a placeholder. It probably needs some filler when a learner answers a later part first, and treating -1 alike in both places is right in any case, because the row carries "-1" either way.

So the decision has to move to the row. For each content item I look up its entry in the parsed list, fall back to -1 when the list is too short, and ask whether that value counts as an answer. With "[2]" tab 1 then shows only the first item, and tab 2 shows the second and third. With "[-1,0,1]" tab 2 shows the first item and tab 1 shows the other two. An entry of 0 still counts as an answer, since only -1 marks the absence of one.

I considered keeping the test at question level and only improving the count, for instance by counting the entries that are not -1. That would bring the "[-1,0,1]" question back to tab 2, but all three of its rows would come with it, so a learner would still see answered items among the unanswered ones. The rows are what the user reads, and therefore they are the right unit to filter.

The tab rule itself belongs in one small function, isShownInTab, which takes whether the row is answered and returns whether the current tab wants it. Both branches can call it. The multi-item branch passes the result of comparing the entry with -1, and the single-row branch passes hasAnswer. For forms 1, 2 and 4 this is exactly the present condition: tab 1 requires hasAnswer, tab 2 requires an empty yourAnswer, and other values accept everything. I name the two tab values and the -1 marker as private constants, because they now carry the meaning of the filter.

Filling an ObjectResultPractice is also written out twice today, once per branch, with the same title format, correct answer and text length. Since the multi-item loop has to be restructured anyway, I move that into createObjectResult, which takes the question, its kind, its position, the content index and the answer text. The single-row branch passes content index 0, so its title still ends in ".1", and it passes yourAnswer through as stored, which may be null.

I pass the question and an index to that function, rather than the content object, so the function reads the item the same way the loop does now. The non-null assertion on content is safe there, because both call sites sit inside the check that content is not empty. posQuestion remains the zero-based index in the full question list, so a filtered row still refers to its original question. Whatever the callback does with a tapped row should therefore be unaffected, although that depends on ResultPracticeAdapter and is worth a quick check.

The loop currently parses yourAnswer again for every content item, although answerObj already holds the same list. answerObj exists only for the size comparison, which goes away. I keep that one parse and let each item read its entry from it, so the inner parse disappears. The comment above answerObj says that it is there only for counting, so it has to change too, as do the descriptions of tabPos and of setupAnswer that speak of filtering questions.

Malformed JSON deserves a closer look. The catch yields an empty list, while hasAnswer stays true because the string is not empty. Today such a question fills tab 1 with "-1" rows, and it fills tab 2 as well, since size 0 differs from the content size. Under the row rule every item falls back to -1, so the question appears only on tab 2. A stored "[]" behaves the same way. That matches what a learner can see, namely that there is no usable answer.

The opposite mismatch is a list longer than the content. With "[2,0,1,3]" and three items, the sizes differ, so tab 2 currently shows three answered rows. With the new lookup only the first three entries are read, all of them are answers, and tab 2 shows nothing for that question. A question with empty content still produces no row on any tab, because the emptiness check on content stays in front of the loop.

One visible consequence is that the answered tab gets shorter for partly answered questions, and item numbers within it may have gaps. The title uses the item's own number rather than its place in the filtered list, so question index 2 with item index 1 is still "3.2" wherever it appears. I want that, because the number is how the learner finds the item again. A tab may now also end up with no rows where it used to have some, and the existing guard on listObjectResult already covers that case.

A test should build one form 3 question with three content items and check the rows for all three tab values. For "[2]" it should expect three rows on tab 0, one on tab 1 and two on tab 2, with the right names and yourChoose values. Further cases should cover "[-1,0,1]", "[]", malformed text and an empty string, and in each of them tabs 1 and 2 together should hold every tab 0 row exactly once. A form 1 question with and without yourAnswer should pin down that the single-row branch keeps its present result.

@@ -2,9 +2,10 @@
  * Builds the rows for one results tab from a stored practice record and shows them in a
  * RecyclerView. newInstance puts the tab index in the arguments and the callback in a field, and
  * onCreate reads the index back. onViewCreated loads and parses the stored JSON once, then posts
- * setupAnswer to the main looper. setupAnswer filters questions by tab and form number, turns each
- * kept question or content item into an ObjectResultPractice, and passes the list and the callback
- * to ResultPracticeAdapter.
+ * setupAnswer to the main looper. setupAnswer picks the rows of each question by form number and
+ * filters them by tab, so a content item with its own row is judged by its own answer. Each kept
+ * row becomes an ObjectResultPractice, and the list and the callback are passed to
+ * ResultPracticeAdapter.
  */
 package com.ixsanor.migiitopik.view.fragment.part.answer
 
@@ -31,8 +32,9 @@
 
     private var binding: FragmentAnswerListBinding? = null
     /**
-     * Sets the filter: 1 keeps only answered questions, and 2 keeps unanswered ones, plus partly
-     * answered ones for forms 3, 6 and 8. Any other value keeps all questions.
+     * Sets the row filter: TAB_ANSWERED keeps only answered rows, and TAB_UNANSWERED keeps only
+     * unanswered ones. Any other value keeps all rows. A partly answered question of forms 3, 6
+     * and 8 is split between the two tabs, item by item.
      */
     private var tabPos = 0
     /**
@@ -46,6 +48,13 @@
     }
 
     companion object {
+        // Values of tabPos that filter the rows. Any other value shows all of them.
+        private const val TAB_ANSWERED = 1
+        private const val TAB_UNANSWERED = 2
+
+        // Marks a content item of forms 3, 6 and 8 that has no answer.
+        private const val NO_ANSWER = -1
+
         @JvmStatic
         fun newInstance(tabPos: Int, answerCallback: IntegerCallback?): AnswerListFragment =
             AnswerListFragment().apply {
@@ -105,10 +114,18 @@
         }
     }
 
+    /**
+     * Tells whether a row belongs in the current tab, given whether that row has an answer.
+     */
+    private fun isShownInTab(isAnswered: Boolean): Boolean = when (tabPos) {
+        TAB_ANSWERED -> isAnswered
+        TAB_UNANSWERED -> !isAnswered
+        else -> true
+    }
+
     private fun setupAnswer(listQuestion: List<PracticeJSONObject.Question>) {
         val listObjectResult = ArrayList<ObjectResultPractice>()
         for (index in listQuestion.indices) {
-            val kindNumber = index + 1
             val objQuestion = listQuestion[index]
             val idKind = objQuestion.kind ?: ""
             // An empty string counts as no answer, the same as null.
@@ -117,8 +134,8 @@
             // Forms 3, 6 and 8 get one row per content item, forms 1, 2 and 4 a single row; other forms are skipped
             when (formatForm) {
                 3, 6, 8 -> {
-                    // Parsed only to count how many parts were answered, for the tab 2 test.
-                    // Malformed JSON gives an empty list.
+                    // Parsed once per question. Each content item reads its own entry below.
+                    // Malformed JSON gives an empty list, so all items count as unanswered.
                     val answerObj: ArrayList<Int> =
                         if (hasAnswer)
                             try {
@@ -130,46 +147,20 @@
                                 ArrayList()
                             } else ArrayList()
 
-                    // Example: yourAnswer "[2]" with three content items gives answerObj size 1,
-                    // not 3, so tab 2 keeps the question. "[2,0,1]" would be dropped on tab 2,
-                    // while tab 1 keeps both.
-                    if ((tabPos != 1 || hasAnswer) && (tabPos != 2 || (objQuestion.yourAnswer.isNullOrEmpty() || answerObj.size != objQuestion.content?.size))) {
-                        if (objQuestion.content?.isNotEmpty() == true) {
-                            for (indexContent in objQuestion.content!!.indices) {
-                                val indexAnswerView = indexContent + 1
-                                val objQuestionContent = objQuestion.content!![indexContent]
-                                val listAnswer: ArrayList<Int> = if (hasAnswer)
-                                    try {
-                                        Gson().fromJson(
-                                            objQuestion.yourAnswer,
-                                            object : TypeToken<ArrayList<Int>>() {}.type
-                                        )
-                                    } catch (e: JsonSyntaxException) {
-                                        ArrayList()
-                                    } else ArrayList()
-
-                                val objectResultPartOne = ObjectResultPractice()
-                                objectResultPartOne.idKind = idKind
-                                objectResultPartOne.posQuestion = index
-                                // The row title is the question text, then the 1-based question
-                                // number, a dot and the 1-based item number, so question index 2
-                                // with item index 1 gives "3.2".
-                                objectResultPartOne.nameQuestion = "${getString(R.string.question_text)} $kindNumber.$indexAnswerView"
-                                // Missing entries become -1, so "[2]" with three items gives the
-                                // rows 2, -1 and -1.
-                                val yourAnswer =
-                                    if (indexContent < listAnswer.size) listAnswer[indexContent] else -1
-                                objectResultPartOne.yourChoose = "$yourAnswer"
-                                // correctAnswer stays unset when qCorrect is null.
-                                objQuestionContent.qCorrect?.let { listCorrect ->
-                                    objectResultPartOne.correctAnswer = listCorrect.toString()
-                                }
-                                // The length of the item text, or 0 when there is none.
-                                objectResultPartOne.maxSize = objQuestionContent.qText?.let { listText ->
-                                        listText.length
-                                    } ?: 0
-
-                                listObjectResult.add(objectResultPartOne)
+                    // Example: yourAnswer "[2]" with three content items gives the values 2, -1
+                    // and -1. The answered tab shows the first item, the unanswered tab the other
+                    // two. "[-1,0,1]" puts the first item in the unanswered tab.
+                    if (objQuestion.content?.isNotEmpty() == true) {
+                        for (indexContent in objQuestion.content!!.indices) {
+                            // Missing entries become NO_ANSWER, the same as a stored -1.
+                            val yourAnswer =
+                                if (indexContent < answerObj.size) answerObj[indexContent] else NO_ANSWER
+                            if (isShownInTab(yourAnswer != NO_ANSWER)) {
+                                listObjectResult.add(
+                                    createObjectResult(
+                                        objQuestion, idKind, index, indexContent, "$yourAnswer"
+                                    )
+                                )
                             }
                         }
                     }
@@ -177,28 +168,13 @@
                 // Single-row forms use only the first content item and pass yourAnswer through as
                 // stored, which may be null. Tab 2 keeps only the questions with no answer.
                 1, 2, 4 -> {
-                    if (
-                        (tabPos != 1 || hasAnswer) && (tabPos != 2
-                                || objQuestion.yourAnswer.isNullOrEmpty())
-                    ) {
+                    if (isShownInTab(hasAnswer)) {
                         if (objQuestion.content?.isNotEmpty() == true) {
-                            val objQuestionContent = objQuestion.content!![0]
-
-                            val objectResultPart = ObjectResultPractice()
-                            objectResultPart.idKind = idKind
-                            objectResultPart.posQuestion = index
-                            objectResultPart.nameQuestion = getString(R.string.question_text) + " " + kindNumber + "." + 1
-                            objectResultPart.yourChoose = objQuestion.yourAnswer
-                            objQuestionContent.qCorrect?.let { correctAnswerData ->
-                                objectResultPart.correctAnswer = correctAnswerData.toString()
-                            }
-                            objectResultPart.maxSize = objQuestionContent.qText?.let { listText ->
-                                    listText.length
-                                } ?: run {
-                                    0
-                                }
-
-                            listObjectResult.add(objectResultPart)
+                            listObjectResult.add(
+                                createObjectResult(
+                                    objQuestion, idKind, index, 0, objQuestion.yourAnswer
+                                )
+                            )
                         }
                     }
                 }
@@ -217,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one content item. posQuestion is the index in the full question list, not
+     * in the filtered rows. The question must have a content item at indexContent.
+     */
+    private fun createObjectResult(
+        objQuestion: PracticeJSONObject.Question,
+        idKind: String,
+        posQuestion: Int,
+        indexContent: Int,
+        yourChoose: String?
+    ): ObjectResultPractice {
+        val objQuestionContent = objQuestion.content!![indexContent]
+
+        val objectResult = ObjectResultPractice()
+        objectResult.idKind = idKind
+        objectResult.posQuestion = posQuestion
+        // The row title is the question text, then the 1-based question number, a dot and the
+        // 1-based item number, so question index 2 with item index 1 gives "3.2".
+        objectResult.nameQuestion =
+            "${getString(R.string.question_text)} ${posQuestion + 1}.${indexContent + 1}"
+        objectResult.yourChoose = yourChoose
+        // correctAnswer stays unset when qCorrect is null.
+        objQuestionContent.qCorrect?.let { correctAnswerData ->
+            objectResult.correctAnswer = correctAnswerData.toString()
+        }
+        // The length of the item text, or 0 when there is none.
+        objectResult.maxSize = objQuestionContent.qText?.let { listText ->
+            listText.length
+        } ?: 0
+        return objectResult
+    }
 }
